The hierarchy lookups in DefaultServiceManager repeat the same walk twice. hasServiceInHierarchy and findServiceInHierarchy each spell out the session-id branch, the known-id branch with its climb to the parent, and the unknown-id branch. The fallback to the application manager, with its "not available" exception, is copied into four places, and a comment asks readers to keep the two walks in step by hand. The upward walk should exist once, and so should the fallback. Every answer, every exception text and the order of calls to the hierarchy manager must stay exactly as they are now.

Today hasServiceInHierarchy and findServiceInHierarchy are two copies of one recursive algorithm. Each first tests sessionId.equals(id). If that holds, it looks at the session's own node and then falls back to the application manager. If the id is known instead, it checks the local node and recurses on dialogHierarchyManager.getParentForChild(id). Otherwise it goes straight to the application manager. The only differences are the result type and what happens at the end: one returns true or false, the other returns the service or throws. The comment "The branch order must match hasServiceInHierarchy" shows the risk. The two copies can drift apart, and then a has-check answers differently from the lookup that follows it.

The fallback is the second duplication. The block "if parentServiceManager is not null, ask it, otherwise return false or throw" appears twice in each hierarchy method and once in each direct method. The lookup "get the node from serviceNodes, test it for null and hasService" appears four times in the hierarchy methods and once in each direct method.

I want one private recursive walk that both hierarchy methods call. The walk has two outputs. The first is the node that provides the service, if any. The second is the ID where the walk stopped, because the exception message names that ID, the session id or the unknown ID, and not the ID the lookup began with. So the walk returns a small private static holder with both values. The obvious simpler design would return only the final ID and let the caller re-check its node. That breaks on a real case, though. A known ID can register a service, later become unknown to the hierarchy manager, and keep its node in serviceNodes, because unregisterService never removes nodes. The present code skips that stale node for an unknown ID. A caller that just looked up the final ID's node would find it and change the answer. Asking isKnownId again would fix that, but it adds calls to a protected, overridable method. Returning the node from inside the walk avoids both problems.

The walk stays recursive and keeps the branch order: the session id first, then isKnownId, then the local node, then the parent. An iterative loop would be just as clear. But on a hierarchy whose parent chain never reached the session id or an unknown ID, it would hang instead of overflowing the stack. A pure refactor should not change even that. Keeping the recursion also gives exactly the same sequence of equals, isKnownId and getParentForChild calls as today.

The node test becomes getProvidingNode. It returns the node only when it exists and has the service, and null otherwise. hasServiceDirect then reduces to comparing that result with null, after the unchanged unknown-id fallback. getServiceDirect keeps its known-id body as it is. It deliberately tells apart a missing node ("not available for id") from a node lacking the service ("is not available for id"), and folding that into the helper would lose one of the two texts.

The fallback becomes two helpers. hasFallbackService returns false when there is no parent manager and otherwise returns the parent's answer. getFallbackService asks the parent when there is one, and otherwise throws IllegalArgumentException. The two callers differ only in the middle of the message: "in hierarchy of id " for the walk and "for id " for the direct lookup. So the helper takes that phrase and the ID, and builds "Service " + service.getName() + " not available " + scope + id. That gives back both texts character for character. The message is built only on the throwing path, as today, so service.getName() is not called when the parent manager answers.

Here is an example. Child C has the session S as its parent, and S registered MyService. Today hasServiceInHierarchy(C, MyService) sees C is not S, that C is known, and that C has no node, so it recurses to S and returns true. With the shared walk, lookupInHierarchy(C) finds no providing node at C, recurses to S, and returns a holder with stopId S and S's node. The has-method sees a node and returns true, and findServiceInHierarchy returns S's service. Now take an unknown ID U with no parent manager. Both versions of findServiceInHierarchy throw "Service com.example.MyService not available in hierarchy of id U", where the class name stands for whatever service.getName() gives. The walk returns stopId U with no node, and getFallbackService builds the same text from "in hierarchy of id " and U.

There are a few edge cases. A null parent id from getParentForChild still ends the walk through the same path: sessionId.equals(null) is false, and then isKnownId(null) decides. The session id with a node that lacks the service still returns its holder with a null node, so the fallback happens there and never goes to a parent. When the parent manager exists, getService on it still decides alone how a missing service fails. That comment moves beside the new call, and the comment about the message naming the stop ID is reworded to cover the unknown-ID case too. The "must match" comment goes, since only one walk is left to match. The other explanatory comments move into the walk.

Tests should cover several cases: the session id with and without a local service, with and without a parent manager; a child that inherits from the session; an unknown ID whose stale node still holds the service, which must be ignored; and the exact exception texts of findServiceInHierarchy and getServiceDirect for an unknown ID when no parent manager is set. hasServiceDirect on a known ID without a node must still return false, not fall back.

@@ -150,50 +150,14 @@
    */
   public boolean hasServiceInHierarchy(ID id, Class service)
   {
-    // The session id is tested before isKnownId, so the root always ends the upward walk. It
-    // checks its own node, then only the application manager, and never asks for a parent.
-    if (sessionId.equals(id))
-    {
-      ServiceNode node = (ServiceNode) serviceNodes.get(id);
-
-      if (node != null && node.hasService(service))
-      {
-        return true;
-      }
-
-      if (parentServiceManager != null)
-      {
-        return parentServiceManager.hasService(service);
-      } else
-      {
-        return false;
-      }
-    }
-    else if (isKnownId(id)) // the id is a valid environment-id
-    {
-      ServiceNode node = (ServiceNode) serviceNodes.get(id);
-
-      if (node != null && node.hasService(service))
-      {
-        return true;
-      }
-
-      // Recursion climbs one level per call. It stops at the session id or at an ID the hierarchy
-      // no longer knows, which falls through to the application manager.
-      ID parentId = dialogHierarchyManager.getParentForChild(id);
-      return hasServiceInHierarchy(parentId, service);
-    } else
-    // the id doesn't belong to an active or a frozen environment
-    {
-      // An unknown ID skips every local node and asks only the application manager.
-      if (parentServiceManager != null)
-      {
-        return parentServiceManager.hasService(service);
-      } else
-      {
-        return false;
-      }
-    }
+    // Either a node on the path provides the service, or the walk stopped at the session id or at
+    // an unknown ID and only the application manager is left.
+    if (lookupInHierarchy(id, service).node != null)
+    {
+      return true;
+    }
+
+    return hasFallbackService(service);
   }
 
   /*
@@ -204,50 +168,17 @@
    */
   public Service findServiceInHierarchy(ID id, Class service)
   {
-    // The branch order must match hasServiceInHierarchy, so that both resolve the same ID to the
-    // same node or fallback.
-    if (sessionId.equals(id))
-    {
-      ServiceNode node = (ServiceNode) serviceNodes.get(id);
-
-      if (node != null && node.hasService(service))
-      {
-        return node.getService(service);
-      }
-
-      if (parentServiceManager != null)
-      {
-        // When the application manager is asked, it alone decides how a missing service fails.
-        return parentServiceManager.getService(service);
-      } else
-      {
-        // The message names the ID where the walk stopped (the session id), not the ID the lookup
-        // began with.
-        throw new IllegalArgumentException("Service " + service.getName() + " not available in hierarchy of id " + id);
-      }
-    }
-    else if (isKnownId(id)) // the id is a valid environment-id
-    {
-      ServiceNode node = (ServiceNode) serviceNodes.get(id);
-
-      if (node != null && node.hasService(service))
-      {
-        return node.getService(service);
-      }
-
-      ID parentId = dialogHierarchyManager.getParentForChild(id);
-      return findServiceInHierarchy(parentId, service);
-    } else
-    // the id doesn't belong to an active or a frozen environment
-    {
-      if (parentServiceManager != null)
-      {
-        return parentServiceManager.getService(service);
-      } else
-      {
-        throw new IllegalArgumentException("Service " + service.getName() + " not available in hierarchy of id " + id);
-      }
-    }
+    HierarchyLookup lookup = lookupInHierarchy(id, service);
+
+    if (lookup.node != null)
+    {
+      return lookup.node.getService(service);
+    }
+
+    // When the application manager is asked, it alone decides how a missing service fails.
+    // Otherwise the message names the ID where the walk stopped (the session id or an unknown
+    // ID), not the ID the lookup began with.
+    return getFallbackService(service, "in hierarchy of id ", lookup.stopId);
   }
 
   /*
@@ -263,22 +194,11 @@
     {
       // Only unknown IDs fall back to the application manager. A known ID whose node lacks the
       // service gets false, and no parents are consulted.
-      if (parentServiceManager != null)
-      {
-        return parentServiceManager.hasService(service);
-      }
-
-      return false;
+      return hasFallbackService(service);
     }
 
     // the id is a valid environment-id, we assume he knows what he wants.
-    ServiceNode node = (ServiceNode) serviceNodes.get(id);
-    if (node == null)
-    {
-      return false;
-    }
-
-    return node.hasService(service);
+    return getProvidingNode(id, service) != null;
   }
 
   /*
@@ -292,13 +212,7 @@
     // the id doesn't belong to an active or a frozen environment
     if (!isKnownId(id))
     {
-      if (parentServiceManager != null)
-      {
-        return parentServiceManager.getService(service);
-      } else
-      {
-        throw new IllegalArgumentException("Service " + service.getName() + " not available for id " + id);
-      }
+      return getFallbackService(service, "for id ", id);
     }
 
     // the id is a valid environment-id, we assume he knows what he wants.
@@ -317,4 +231,104 @@
     // Reached only after hasService succeeded, so the assertion in getService cannot fail.
     return node.getService(service);
   }
+
+  /**
+   * Returns the node registered for the given id if it provides the given
+   * service. Parents of the id are not consulted.
+   * 
+   * @param id The id whose own node is checked.
+   * @param service The service to look for.
+   * @return The node providing the service, or <code>null</code> if the id has
+   *         no node or its node lacks the service.
+   */
+  private ServiceNode getProvidingNode(ID id, Class service)
+  {
+    ServiceNode node = (ServiceNode) serviceNodes.get(id);
+
+    if (node != null && node.hasService(service))
+    {
+      return node;
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks up the dialog hierarchy from the given id until a node provides the
+   * service, the session id is reached or an unknown id is met.
+   * 
+   * @param id The id to start the walk at.
+   * @param service The service to look for.
+   * @return The id where the walk stopped and the providing node, if any.
+   */
+  private HierarchyLookup lookupInHierarchy(ID id, Class service)
+  {
+    // The session id is tested before isKnownId, so the root always ends the upward walk. It
+    // checks its own node and never asks for a parent.
+    if (sessionId.equals(id))
+    {
+      return new HierarchyLookup(id, getProvidingNode(id, service));
+    }
+
+    // An unknown ID (not an active or a frozen environment) skips every local node.
+    if (!isKnownId(id))
+    {
+      return new HierarchyLookup(id, null);
+    }
+
+    ServiceNode node = getProvidingNode(id, service);
+
+    if (node != null)
+    {
+      return new HierarchyLookup(id, node);
+    }
+
+    // Recursion climbs one level per call. It stops at the session id or at an ID the hierarchy
+    // no longer knows.
+    return lookupInHierarchy(dialogHierarchyManager.getParentForChild(id), service);
+  }
+
+  /**
+   * Asks the {@link ApplicationServiceManager} for the service, if there is one.
+   */
+  private boolean hasFallbackService(Class service)
+  {
+    return parentServiceManager != null && parentServiceManager.hasService(service);
+  }
+
+  /**
+   * Gets the service from the {@link ApplicationServiceManager}, or throws an
+   * {@link IllegalArgumentException} naming the given id if there is none.
+   */
+  private Service getFallbackService(Class service, String scope, ID id)
+  {
+    if (parentServiceManager != null)
+    {
+      return parentServiceManager.getService(service);
+    }
+
+    throw new IllegalArgumentException("Service " + service.getName() + " not available " + scope + id);
+  }
+
+  /**
+   * Outcome of a walk up the dialog hierarchy.
+   */
+  private static class HierarchyLookup
+  {
+    /**
+     * The id where the walk stopped.
+     */
+    private final ID stopId;
+
+    /**
+     * The node providing the service, or <code>null</code> if none on the path does.
+     */
+    private final ServiceNode node;
+
+    HierarchyLookup(ID stopId, ServiceNode node)
+    {
+      this.stopId = stopId;
+      this.node = node;
+    }
+  }
 }
